Sorting master data records only works when the sort column holds text; a column of numbers makes the sort throw. Please support other value types: numbers in numeric order and ahead of any text, anything else by its text ignoring case. Text columns must keep their current order.

The comparator ends by casting both column values to String, lowercasing them and comparing the results. The comment above that line admits the limit: a value of another type makes the cast throw. The data getter evidently returns untyped values, since the cast is needed at all, so a quantity or a reading stored as a number is a plausible sort column. MasterCardFragment calls replaceItems with true as well as false, and that flag probably leads to this sort, so the failure would surface while a user is working with the list.

Take two records whose values are the Integers 10 and 9. Today comparing them ends in a ClassCastException. With the new comparison they become doubles, 10 compares greater than 9, and the order is 9, 10. For the text values "b" and "A", the lowercase comparison is the same as before, so "A" still precedes "b".

The smallest remedy would be to replace the cast with toString, but that puts 10 before 9, which is wrong for a numeric column. So I compare two Number values by doubleValue, which also lets an Integer and a Double sit in one column. A column mixing numbers and text needs a fixed rule too: if numbers were compared numerically among themselves but as text against strings, the ordering could contradict itself, and Collections.sort may reject that. Placing every number ahead of every other value avoids this. Anything that is neither a number nor text, such as a Boolean, is ordered by its lowercased toString. I put the rule in a small private static helper so that the comparator stays readable.

Numeric strings such as "10" and "9" remain text and keep their present order, because reinterpreting them would change existing lists. Very large long values can tie once converted to double, which I accept for display ordering. Tests should pin down 10 against 9, an Integer against a Double, a number against text in both argument orders, and the unchanged case-insensitive text order. Nulls should still come last, as the existing example in the comment says.

@@ -127,9 +127,9 @@
                         return -1;
                     }
 
-                    // Values are compared as lowercase Strings, so a value of another type makes
-                    // the cast throw. For example, "b", null, "A" sorts to "A", "b", null.
-                    return ((String) o1.getData().get(sectionProperty.getColumnKey())).toLowerCase().compareTo(((String) o2.getData().get(sectionProperty.getColumnKey())).toLowerCase());
+                    // For example, "b", null, "A" sorts to "A", "b", null, and 10, null, 9 sorts
+                    // to 9, 10, null.
+                    return compareValues(o1.getData().get(sectionProperty.getColumnKey()), o2.getData().get(sectionProperty.getColumnKey()));
 
                 }
 
@@ -139,6 +139,22 @@
         // replaceItems clears allItems before calling this, so the result is exactly the new
         // records.
         allItems.addAll(listItems);
+    }
+
+    /**
+     * Numbers are ordered by value and come before all other values, which are ordered by their
+     * lowercase text. Neither argument may be null.
+     */
+    private static int compareValues(Object first, Object second) {
+        boolean firstIsNumber = first instanceof Number;
+        boolean secondIsNumber = second instanceof Number;
+        if (firstIsNumber && secondIsNumber) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return first.toString().toLowerCase().compareTo(second.toString().toLowerCase());
     }
 
     public void setNavigationNode(NavigationNode navigationNode) {
